An inflated row can only be added as the last child of its parent, with whatever margins its layout file gives it. A screen that keeps a footer under its rows, or that needs a row first or indented, has to inflate the row detached and then place and space it by hand. Let callers of `inflate`, including those that go through `dispatch`, choose the row's position, counted from either end of the parent, and its start and end margins. Margins should also apply to detached rows. A position that does not fit the parent should fail clearly. Existing calls must behave as they do now.

Today `inflate` builds the row with `inflater.inflate(R.layout.root_layout, parent, false)` and, when `attachToRoot` is true, calls `parent!!.addView(root)`. The one-argument `addView` always puts the child after the last existing child. The caller's only choice is whether to attach the row, not where it goes.

The margins have the same gap. The row gets the layout params that the inflater creates from the XML and the parent, and nothing in `inflate` adjusts them. `applyMarginEnd` exists as a separate helper, but it handles only the end side. Used on an attached row, it also runs after `addView`, so it assigns `layoutParams` a second time and asks for another layout.

A concrete case is a parent with three children whose third child is a footer. With `attachToRoot` true, the row lands at position 3, below the footer. To get it above the footer, the caller has to pass false, take the row's view and repeat the attaching step with its own index. That is exactly the step `inflate` is there to do.

I want one small value that describes the placement: an index, a start margin and an end margin. I call it `RowPlacement` and pass it to `inflate` as a last parameter with a default. Three loose parameters would also work, but two of them are neighbouring nullable floats that are easy to swap, and the dispatcher would have to read three more positional arguments. A single object keeps both entry points short.

For the index I keep the platform's convention that -1 means append, and I extend it in the natural direction. Zero and above count from the start of the parent. Negative values count slots from the end, so -1 is the slot after the last child and -2 is the slot just before it. The arithmetic is `childCount + 1 + index`. With three children, -2 gives 2, so the row takes position 2 and the footer moves to 3. An index of 0 puts the row first, and so does -4.

I cannot simply hand the caller's number to `addView`, because `addView` treats every negative index as append. An index of -2 would then silently put the row under the footer, which is the result the caller is trying to avoid. So the index is resolved first and then checked against the range from 0 to `childCount`. With three children, an index of 4 is out of range, and -5 resolves to -1 and is out of range too. Both throw an `IndexOutOfBoundsException` that states the requested index and the child count.

Clamping a bad index to the nearest end is the other option. I prefer the exception, because a row that quietly appears in the wrong place is harder to trace than a failure that states both numbers. The check also runs before `addView`, so a rejected index leaves the parent's children as they were.

The default has to behave exactly as it does now. Resolving -1 to `childCount` and calling the indexed `addView` would give the same order in a plain `ViewGroup`, but a custom parent may override only the one-argument version. So when the index is `APPEND`, I still call `parent.addView(row)`. The `!!` on `parent` stays inside the `attachToRoot` branch, so attaching to a null parent still throws a `NullPointerException` before binding.

The margins are applied before the row is attached. The parent then receives a child whose layout params are already final, and no second assignment follows. Applying them outside the `attachToRoot` branch also matters, because a detached row inflated with a non-null parent already carries that parent's kind of layout params. Callers that let something else attach the view later, as a fragment does, get their margins too. The index has no meaning for a detached row, so it is ignored there, and the documentation says so.

The existing margin code needs a small reshaping. I move its body into a private `applyMargins` that takes a nullable start and a nullable end, and `applyMarginEnd` calls it with a null start. A null side is left as it is. The conversion is still `toInt`, so 12.9f gives 12 pixels on either side, and `applyMarginEnd(view, 12.9f)` sets the end margin to 12 just as it does now.

One edge needs care: when both margins are null, `applyMargins` has to return before it reads `layoutParams`. A row inflated with a null parent has no layout params, so the non-null cast would throw. `inflate(inflater)` passes a null parent, so without the early return that call would break for everyone. If a caller does ask for a margin with a null parent, the cast fails with a `NullPointerException`. I leave that in place, because there is nowhere to store the margin and dropping it silently would be worse.

The dispatcher is the other way in. `ForcedUpdateFragment` calls `dispatch(75057, inflater, parent, false)` and casts the result to `RootLayoutBinding6`, so that id probably reaches branch 1. Such callers pass three arguments after the id, so the placement becomes an optional fourth. I read it with `getOrNull(3)` and a safe cast, and fall back to a default `RowPlacement`. Today anything in that slot is ignored, and an argument of another type stays ignored. A separate dispatch key would be less safe, since any id that matches neither 1 nor 6 returns null today and some caller may rely on that.

For compatibility, the new parameter on `inflate` has a default value, which keeps Kotlin callers with three arguments compiling. `@JvmOverloads` keeps the three-argument static method for Java callers. The same annotation on the `RowPlacement` constructor lets Java code give only an index. Java code that wants margins passes floats, or null for a side it wants to leave alone.

Tests should use a `LinearLayout` with three children. They should check that the default appends at 3, that 0 and -4 both insert at 0, that -2 inserts at 2, and that 4 and -5 throw while the parent still has three children. For margins, a start of 12.9f on a detached row with a non-null parent should read back as 12 and leave the end margin from the layout unchanged. A default placement with a null parent should still bind. Finally, `dispatch` should be covered with three arguments and with a placement as the fourth.

@@ -3,7 +3,8 @@
  * point that forwards row data to RowLayout. The inflate overloads funnel into bind, which
  * resolves each child by id and throws a NullPointerException naming the missing resource. An
  * integer-keyed dispatcher routes to inflate or assertionFailed, next to small helpers for
- * serializing text and setting an end margin.
+ * serializing text and setting an end margin. A RowPlacement tells inflate where an attached row
+ * goes among its parent's children and which start and end margins it gets.
  */
 package app.ui
 
@@ -21,16 +22,48 @@
 object RowComposables2 {
 
     /**
+     * Where inflate puts a row and how much space it keeps at its sides.
+     *
+     * An index of zero or more counts from the start of the parent. A negative index counts slots
+     * from the end: APPEND is the slot after the last child, -2 the slot just before that child,
+     * which keeps a single footer below the row.
+     *
+     * Margins are in pixels, and a null margin keeps the value from the layout file.
+     */
+    class RowPlacement @JvmOverloads constructor(
+        val index: Int = APPEND,
+        val marginStart: Float? = null,
+        val marginEnd: Float? = null
+    ) {
+        companion object {
+            // Same value that ViewGroup.addView uses for "after the last child".
+            const val APPEND = -1
+        }
+    }
+
+    /**
      * The view is always inflated unattached and then added by hand, so a true attachToRoot needs
      * a non-null parent or the !! throws before binding.
-     */
-    @JvmStatic
-    fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean): RootLayoutBinding6 {
+     *
+     * The margins of placement apply whether or not the row is attached, but they need a non-null
+     * parent, since the row has no layout params without one. The index of placement is only used
+     * when attachToRoot is true.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToRoot: Boolean,
+        placement: RowPlacement = RowPlacement()
+    ): RootLayoutBinding6 {
         // Passing false makes inflate return the layout's own root, which bind later casts to
         // RelativeLayout, rather than the parent.
         val root = inflater.inflate(R.layout.root_layout, parent, false)
+        // Margins are set before attaching, so the parent gets the row with its final params.
+        applyMargins(root, placement.marginStart, placement.marginEnd)
         if (attachToRoot) {
-            parent!!.addView(root)
+            attachRow(parent!!, root, placement.index)
         }
         return bind(root)
     }
@@ -38,6 +71,27 @@
     @JvmStatic
     fun inflate(inflater: LayoutInflater): RootLayoutBinding6 {
         return inflate(inflater, null, false)
+    }
+
+    /**
+     * Adds the row at the slot that index describes, see RowPlacement. An index outside the
+     * parent's slots throws before the parent is changed.
+     */
+    private fun attachRow(parent: ViewGroup, row: View, index: Int) {
+        if (index == RowPlacement.APPEND) {
+            parent.addView(row)
+            return
+        }
+        val childCount = parent.childCount
+        // With 3 children, -2 becomes position 2, in front of the last child.
+        val position = if (index < 0) childCount + 1 + index else index
+        // addView appends for every negative index, so a position below zero has to be caught here.
+        if (position < 0 || position > childCount) {
+            throw IndexOutOfBoundsException(
+                "Row index $index does not fit a parent with $childCount children"
+            )
+        }
+        parent.addView(row, position)
     }
 
     /**
@@ -149,7 +203,13 @@
     @JvmStatic
     fun dispatch(id: Int, vararg args: Any?): Any? =
         when (id % (0xaf07868e.toInt() xor RuntimeKeys.factor())) {
-            1 -> inflate(args[0] as LayoutInflater, args[1] as ViewGroup?, args[2] as Boolean)
+            // The placement is an optional fourth argument; anything else in that slot is ignored.
+            1 -> inflate(
+                args[0] as LayoutInflater,
+                args[1] as ViewGroup?,
+                args[2] as Boolean,
+                args.getOrNull(3) as? RowPlacement ?: RowPlacement()
+            )
             6 -> assertionFailed(args[0] as String?)
             else -> null
         }
@@ -178,9 +238,25 @@
 
     @JvmStatic
     fun applyMarginEnd(view: View, marginEnd: Float) {
+        applyMargins(view, null, marginEnd)
+    }
+
+    /**
+     * A null side keeps the margin it has. With both sides null the view is not touched, so a
+     * view without layout params is accepted in that case only.
+     */
+    private fun applyMargins(view: View, marginStart: Float?, marginEnd: Float?) {
+        if (marginStart == null && marginEnd == null) {
+            return
+        }
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
         // toInt drops the fraction toward zero, so 12.9f becomes 12 pixels.
-        layoutParams.marginEnd = marginEnd.toInt()
+        if (marginStart != null) {
+            layoutParams.marginStart = marginStart.toInt()
+        }
+        if (marginEnd != null) {
+            layoutParams.marginEnd = marginEnd.toInt()
+        }
         // Assigning layoutParams back requests a new layout, so the changed margin takes effect.
         view.layoutParams = layoutParams
     }
